The tap steps can only pause with "wait", which always lets about four seconds pass. A screen that needs longer, such as a slow stub response or a timer running out, can only be reached by repeating "wait" several times. A step should be able to name how many seconds to let pass, and a malformed count should stop the run with a clear message.

Today the step loop treats "wait" and "back" alike. It calls `settle()`, which runs forty rounds of a real 100 ms sleep plus a 100 ms `idleFor` on the main looper. That comes to about four seconds of real time and four of looper time, and the loop then prints the screen. The count is fixed. A step list that has to get past a longer countdown, with `robolectric.useRealCountDownTimer` set, becomes "wait,wait,wait". It also prints the whole screen after every repetition, which makes the output hard to read. A step of "wait:0" could also serve to just print the screen without letting time pass.

I want the duration to be part of the step, written "wait:N". The comma already separates steps, so a colon inside one step does not disturb the split. Making `settle` take a number of seconds is the natural seam, because its forty rounds are really ten rounds a second for four seconds. A separate system property for the wait length is the other option. I am not taking it, because it would apply to every wait in the run, while a per-step count lets one run mix short and long pauses. Plain "wait" and every settle after a tap keep their four seconds through a no-argument `settle()` that forwards to `settle(4)`. Their timing does not change.

The count needs parsing. I read what follows "wait:" and trim it, so "wait: 10" works the same as "wait:10". It must be a whole number of zero or more. Anything else, such as "wait:abc" or "wait:-2", throws an IllegalArgumentException that quotes the step. A missing view is reported and skipped, but a mistyped pause is different: it is a mistake in the command. Silently settling for the default would hide it. One consequence is that a view whose text starts with "wait:" can no longer be tapped by its text. Such labels are unlikely, and the view can still be reached by its id name.

Some examples. With -Dtap=wait:10, the current loop finds no view with that text or id. It prints "== tap wait:10: not found" and skips the step without any settling. Under the new lines the step settles for 100 rounds, about ten seconds, and prints "== screen after wait:10". With -Dtap=wait:0 the loop does no rounds and prints the screen as it stands. With -Dtap=wait behaviour is unchanged: 40 rounds, then the screen. The class comment that lists the step words and the comment inside `settle` both describe the fixed four seconds, so I update them.

A test of the parsing should confirm three things. "wait:3" yields 30 rounds. " wait: 3 " is accepted once trimmed. "wait:" with nothing after it fails with the step in its message instead of being treated as a tap. Plain "wait" and "back" should still print a screen after the usual four seconds.

@@ -42,7 +42,8 @@
 /**
  * README's start command: launches MainActivity the way the launcher does, against the stub server, prints the
  * texts on the screen and saves a picture of it. -Dtap=a,b,... taps the views showing those texts (or with those
- * id names) one after another and shows the screen after each ("wait" lets four more seconds pass, "back" presses back); -Dscreen=path
+ * id names) one after another and shows the screen after each ("wait" lets four more seconds pass, "wait:N" lets N
+ * seconds pass, "back" presses back); -Dscreen=path
  * names the picture (target/screen.png).
  * The camera permission is granted, and the back camera plays the picture named by -Dcamera.frames.
  */
@@ -68,11 +69,12 @@
         // An empty property gives no steps; splitting the empty string would instead yield one
         // empty step.
         for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            // "wait" only settles, while "back" presses back first. Both then print the screen
-            // without searching for a view.
-            if (step.trim().equals("wait") || step.trim().equals("back")) {
-                if (step.trim().equals("back")) activity.onBackPressed();
-                settle();
+            // "wait" settles for about four seconds and "wait:N" for about N, while "back" presses
+            // back first and then settles. All three then print the screen without searching for a view.
+            String trimmed = step.trim();
+            if (trimmed.equals("wait") || trimmed.startsWith("wait:") || trimmed.equals("back")) {
+                if (trimmed.equals("back")) activity.onBackPressed();
+                settle(trimmed.startsWith("wait:") ? seconds(trimmed) : 4);
                 show(activity, step);
                 continue;
             }
@@ -103,9 +105,26 @@
 
     /** Lets the background threads finish and runs what they posted to the main thread, as time passes. */
     private static void settle() throws InterruptedException {
-        // Forty rounds of a real 100 ms sleep plus a 100 ms looper advance give background threads
-        // and delayed main-thread tasks about four seconds.
-        for (int i = 0; i < 40; i++) {
+        settle(4);
+    }
+
+    /** The seconds a "wait:N" step asks for; N must be a whole number of at least zero. */
+    private static int seconds(String step) {
+        String number = step.substring("wait:".length()).trim();
+        try {
+            int seconds = Integer.parseInt(number);
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, like a negative count.
+        }
+        throw new IllegalArgumentException("a wait step needs a whole number of seconds: " + step);
+    }
+
+    /** As settle(), but lets the given number of seconds pass. */
+    private static void settle(int seconds) throws InterruptedException {
+        // Ten rounds a second of a real 100 ms sleep plus a 100 ms looper advance give background
+        // threads and delayed main-thread tasks about that many seconds.
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
